The developer analytics screen shows the project, session and tracking identifiers as plain text that cannot be copied. Anyone who needs one in a query or a bug report has to retype it by hand, which is slow and error-prone for long values. Tapping an identifier's row should put just that identifier on the clipboard, without its label, and the user should be able to tell that the copy happened. An identifier that is empty should have nothing to copy and must leave the clipboard alone. The text shown on the screen should stay as it is.

The screen receives `projectId`, `sessionId` and `trackingId` as strings and renders each one through `DeveloperAnalyticsText`. The label comes from a string resource, and the value is joined to it with one space. `DeveloperAnalyticsText` places a `Text` inside a bare `TableRow`, with no click handling and no selection support. The values can therefore be read but not taken anywhere else, although these identifiers are mostly useful outside the app.

The cause is partly structural. By the time `DeveloperAnalyticsText` runs, the label and value are already one string, so it cannot know which part is the identifier. Recovering the value by splitting on a space would be fragile, because a label may contain spaces itself. The label and value therefore need to stay separate until the copy action has been built. I add a small private composable, `DeveloperAnalyticsIdentifier`, which takes both, joins them for display and keeps the value for the clipboard.

The obvious alternative is to wrap the text in a `SelectionContainer`. That needs a long press and handle dragging, and selecting everything would also pick up the label. A tap on the row is quicker and always yields exactly the value. It also matches the reset row just below, which already uses a `clickable` modifier with the button role, so the screen keeps a single interaction style.

`DeveloperAnalyticsText` has a `modifier` parameter, but that one goes to the `Text`. Attaching the click there would make only the text respond, not the padding around it. I add a separate `rowModifier` parameter, which is passed to `TableRow`. It comes last and defaults to `Modifier`, so a call that passes only `text`, or `text` and `modifier`, still compiles and produces a row without a click. The existing `modifier` keeps its meaning.

For the clipboard I use `LocalClipboardManager` and `setText` with an `AnnotatedString`. Going through the platform's `ClipboardManager` service would also work, but the composition local can be replaced with a fake in a Compose test. Recent Compose releases deprecate it in favour of a suspending API, so it is worth checking whether the build treats warnings as errors. Even where it is deprecated, the synchronous call is the simpler fit for a click handler.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Android 12L and earlier show nothing, so there I display a short `Toast`. The condition is `SDK_INT <= S_V2`, which means API 32 and below. The toast contains the copied value itself, which tells the user exactly what was copied and needs no new string resource.

Take a `projectId` of `"project-id"` and suppose the label resolves to `"Project ID:"`. At present the row reads `"Project ID: project-id"`, and tapping it does nothing. With the new code the row reads the same, because the template `"$label $value"` produces the same label, space and value, and a tap puts `"project-id"` on the clipboard. On API 31 a toast with `"project-id"` appears as well, while on API 33 the app leaves the confirmation to the system.

Now take an empty `trackingId`. The present row shows the label followed by a trailing space, and the new one shows the same text. The click is enabled only when `value.isNotEmpty()`, so a tap does not overwrite the clipboard with an empty string or show a blank toast. The row still carries button semantics, but it is exposed as disabled, which seems a fair description of an identifier that has not been set. A value made only of whitespace does count as copyable; I leave that alone, because the screen shows values as given and should not start interpreting them.

Accessibility needs some care, since a row that was plain text becomes an action. I set `onClickLabel` from `android.R.string.copy`, so a screen reader can announce what activation does, using a string the platform already translates. There is no visible hint beside the value. On a developer screen I consider that acceptable, and it leaves the full-width text layout untouched. The comments that describe the screen also have to mention copying, because one of them says that the screen only forwards the reset request.

A Compose test should supply a fake clipboard manager, tap each of the three rows and check that it receives exactly the matching value without the label. Using three distinct values would catch a row wired to the wrong identifier. A further case with an empty value should check that the node is disabled and that the fake receives nothing. The toast condition is best checked by running the screen on one device at API 32 or below and another at API 33 or above.

@@ -1,6 +1,7 @@
 /*
- * Shows a developer screen that lists three analytics identifiers and offers a row that clears
- * analytics data once the user confirms. DeveloperAnalyticsScreen keeps a remembered flag for the
+ * Shows a developer screen that lists three analytics identifiers, copies one to the clipboard when
+ * its row is tapped, and offers a row that clears analytics data once the user confirms.
+ * DeveloperAnalyticsScreen keeps a remembered flag for the
  * dialog. Tapping the reset row sets that flag, which makes ResetAnalyticsConfirmationDialog
  * appear, and confirming closes the dialog before running the caller's reset callback. Each line
  * of content sits in a TableRow, which pads the row and draws a 1dp divider beneath it in the
@@ -8,6 +9,8 @@
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.analytics
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +45,8 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 /**
- * The three identifiers are shown as given; the screen loads nothing itself and only forwards the
- * reset request to resetAnalyticsData.
+ * The three identifiers are shown as given and can be copied by tapping them; the screen loads
+ * nothing itself and forwards the reset request to resetAnalyticsData.
  */
 @Composable
 fun DeveloperAnalyticsScreen(
@@ -68,11 +74,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each label is the string resource, one space, then the value; an empty value leaves only
-        // the label and a trailing space.
-        DeveloperAnalyticsText(text = stringResource(id = R.string.developermenu_analytics_project_id) + " " + projectId)
-        DeveloperAnalyticsText(text = stringResource(id = R.string.developermenu_analytics_session_uuid) + " " + sessionId)
-        DeveloperAnalyticsText(text = stringResource(id = R.string.developermenu_analytics_tracking_id) + " " + trackingId)
+        // The label and the value are passed separately, so that a tap can copy the value alone.
+        DeveloperAnalyticsIdentifier(label = stringResource(id = R.string.developermenu_analytics_project_id), value = projectId)
+        DeveloperAnalyticsIdentifier(label = stringResource(id = R.string.developermenu_analytics_session_uuid), value = sessionId)
+        DeveloperAnalyticsIdentifier(label = stringResource(id = R.string.developermenu_analytics_tracking_id), value = trackingId)
         // The clickable modifier comes first in the row's chain, so the whole padded row takes
         // taps and is announced as a button.
         TableRow(
@@ -152,12 +157,41 @@
 }
 
 /**
+ * Shows the label, one space, then the value. Tapping the row copies the value without the label.
+ * An empty value leaves only the label and a trailing space, and its row cannot be tapped.
+ */
+@Composable
+private fun DeveloperAnalyticsIdentifier(label: String, value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    DeveloperAnalyticsText(
+        text = "$label $value",
+        rowModifier = Modifier.clickable(
+            enabled = value.isNotEmpty(),
+            onClickLabel = stringResource(id = android.R.string.copy),
+            role = Role.Button,
+        ) {
+            clipboardManager.setText(AnnotatedString(value))
+            // Android 13 and later confirm a copy themselves, so only older versions need a toast.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
+}
+
+/**
  * The caller's modifier goes to the Text, not the row, and gets fillMaxWidth so start alignment
- * spans the whole row.
- */
-@Composable
-fun DeveloperAnalyticsText(text: String, modifier: Modifier = Modifier) {
-    TableRow {
+ * spans the whole row. rowModifier goes to the row itself, including its padding.
+ */
+@Composable
+fun DeveloperAnalyticsText(
+    text: String,
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+) {
+    TableRow(modifier = rowModifier) {
         Text(
             text = text,
             modifier = modifier.fillMaxWidth(),
